Removing a country from a trip that is being built is final. The model forgets the country and its place in the list, so a mistaken removal can only be repaired by adding the country again, and it then ends up last. People building a trip with several stops should be able to take a removal back, and several removals in turn, most recent first, with each country returning to its old position. Screens also need a way to tell whether there is anything to take back. Adding, removing, saving and parcelling must otherwise behave as they do today.

The cause is in removeCountry. It looks the country up by name and, when there is a match, calls countries.remove(country) and drops the reference. After that line nothing in the model knows which wrapper went or where it stood. The method returns void, so a caller learns neither thing from it. A screen that wants to offer an undo would have to copy the list itself before each removal, which is work that belongs to the class holding the list.

Adding the country again is a poor substitute, because an added country goes to the end of the list. Take New Zealand, Fiji, Samoa and a call to removeCountry("FIJI"). Today that leaves New Zealand, Samoa, and adding Fiji again gives New Zealand, Samoa, Fiji. With the new code the same call leaves the same two countries, but the model also holds the Fiji wrapper with position 1, and undoRemoveCountry gives New Zealand, Fiji, Samoa. It is the same wrapper object too, so whatever it carries comes back with it.

I considered remembering only the last removal in a pair of fields. That is smaller, but two quick mistakes in a row would lose the first one for good. A stack costs little more and has a useful property: undoing in reverse order makes every stored position correct again at the moment it is used. With the same three countries, removing New Zealand stores position 0, and removing Fiji next also stores position 0, because the list has shifted. Undoing twice puts Fiji back at 0 in front of Samoa, then New Zealand at 0 in front of both, which is the starting order.

Another option is to snapshot the whole list before each removal and restore it on undo. That goes wrong as soon as a country is added between the removal and the undo, since the restored snapshot would silently discard the addition. Storing just the one country and its index leaves everything else in the list alone, so an addition made in between survives.

A country may be added again by hand before anyone asks for an undo. Putting the remembered wrapper back as well would show the same country twice, and the class identifies countries by displayed name. So undoRemoveCountry checks the name with findCountry first, the same lookup removeCountry relies on, and skips an entry whose country is already present. It then goes on to the next older removal instead of stopping, because a stale entry on top should not block a useful one beneath it. If every entry is stale, or there are none, it returns false and the list is untouched.

That skipping means a plain check for a non-empty stack would be a misleading answer for a screen deciding whether to show an undo action. canUndoRemoveCountry therefore applies the same name test to each remembered removal and returns true only if at least one could really come back. It pops nothing, so a screen can ask as often as it likes. The two methods agree as long as the list does not change between the calls.

The stored position can also be out of range, since the list might have been shortened by something other than removeCountry. Inserting past the end would throw IndexOutOfBoundsException, so I cap the index at the current size and the country lands last in that case. Inside removeCountry itself I take the index with indexOf and remove by that index. This picks the same element that removing by object picks, and it hands back the removed wrapper to store. A name that matches nothing still changes nothing, and it also leaves no entry behind.

Parcelling needs a decision. Writing the removals as well would let an undo survive the screen being recreated, but it would change the fixed field order that the class comment describes, and saved state may depend on it. I leave the parcel as it is. A model rebuilt from a parcel starts with an empty stack, because the field has its own initialiser, and so reports that there is nothing to undo. The class comment has to say so, since the removals become state that parcelling does not carry.

Saving needs no attention. The class comment says getItineraryData copies the wrappers back into the data when it is called, so a restored country is simply part of the next copy. Existing callers keep the signature they have: removeCountry still takes a name and returns nothing, and a call such as removeCountry("NEW ZEALAND") still removes New Zealand.

Tests should pin down the order after removing a middle country and undoing it, and the order after two removals and two undos. They should cover a removal, a manual addition of the same country and then an undo, expecting false from both new methods and no duplicate. An unmatched name such as Samoa on a list without it should leave nothing to undo. One more case should add a different country between removal and undo and expect both to be present.

@@ -1,8 +1,10 @@
 /*
  * Holds the trip being built: the ItineraryData, a separate list of CountryViewModel wrappers, and
  * an image key. The constructor copies the data's countries into wrappers. addCountry and
- * removeCountry edit only the wrappers, matching by displayed name. getItineraryData copies the
- * wrappers back into the data when it is called. Parcelling writes the fields in a fixed order,
+ * removeCountry edit only the wrappers, matching by displayed name. Each removal is remembered
+ * with its position, so that undoRemoveCountry can put the country back. getItineraryData copies
+ * the wrappers back into the data when it is called. Parcelling leaves out the remembered
+ * removals, so a model read back has nothing to undo. It writes the other fields in a fixed order,
  * with booleans as 1/0 ints and dates as DateConverter strings, and the Parcel constructor reads
  * them back in that same order.
  */
@@ -15,7 +17,9 @@
 
 import au.com.norrafen.mobile.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import shared.CountryData;
@@ -26,6 +30,8 @@
     private ItineraryData itineraryData;
     private List<CountryViewModel> countries;
     private String imageKey;
+    // Countries taken out by removeCountry, most recent first. Not parcelled.
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     public ItineraryViewModel(ItineraryData itineraryData, String imageKey) {
         this.itineraryData = itineraryData;
@@ -77,13 +83,42 @@
 
     /**
      * The name is compared, ignoring case, with each country's formatted display name. If nothing
-     * matches, nothing changes.
+     * matches, nothing changes. A removed country can be put back with undoRemoveCountry.
      */
     public void removeCountry(String name) {
         CountryViewModel country = findCountry(name);
         if (country != null) {
-            countries.remove(country);
-        }
+            int position = countries.indexOf(country);
+            removals.push(new Removal(countries.remove(position), position));
+        }
+    }
+
+    /**
+     * Tells whether undoRemoveCountry would bring a country back.
+     */
+    public boolean canUndoRemoveCountry() {
+        for (Removal removal : removals) {
+            if (findCountry(removal.country.toString()) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the most recently removed country back at its old position, or at the end if the list
+     * has become too short for that. Further calls go back through the earlier removals. A country
+     * that has been added again in the meantime is skipped. Returns false if nothing was put back.
+     */
+    public boolean undoRemoveCountry() {
+        while (!removals.isEmpty()) {
+            Removal removal = removals.pop();
+            if (findCountry(removal.country.toString()) == null) {
+                countries.add(Math.min(removal.position, countries.size()), removal.country);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,6 +206,19 @@
         return 0;
     }
 
+    /**
+     * A removed country and the position in the list that it was taken from.
+     */
+    private static class Removal {
+        final CountryViewModel country;
+        final int position;
+
+        Removal(CountryViewModel country, int position) {
+            this.country = country;
+            this.position = position;
+        }
+    }
+
     public static final Parcelable.Creator<ItineraryViewModel> CREATOR =
             new Parcelable.Creator<ItineraryViewModel>() {
                 @Override
